Plot area side sizes (left, right, top, bottom) are silently dropped when the property text has blanks around the number. A value such as "25 " leaves the side unchanged, although the intent is clear and properties files keep trailing blanks. Such values should load like the bare number on all four sides, with a padded zero still counting as an explicit zero. The rule for reading a side is also written out four times and should live in one place. Bare integers, missing values and text that is not an integer should behave as they do today.

Each of the four sides goes through the same sequence today. The text is fetched, passed to Integer.valueOf, and compared with zero. A zero is stored and the matching default flag is cleared, while any other number is handed to JCTypeConverter.toInt along with the side's current value. A NumberFormatException lands in an empty catch block, so the side stays as it was.

The weakness is in that first call. Integer.valueOf accepts no surrounding blanks, so "25 " throws exactly as "abc" does, and both vanish without a trace. Trailing blanks are easy to produce: java.util.Properties strips white space before a value but keeps whatever follows it, so a stray space at the end of a line in a properties file becomes part of the text. Someone who writes such a line gets a plot area that ignores the setting and no hint why.

The second problem is structural. The text is read twice, once by Integer.valueOf merely to validate it and test for zero, and once more by JCTypeConverter.toInt to obtain the number that is stored. The first reading already has the answer and throws it away for every nonzero value. The sequence is also repeated for left, right, top and bottom, so any adjustment to the rule has to be made four times and can easily miss one.

I want one private helper that turns the property text into an Integer, or into null when there is nothing usable. It returns null for a missing value, trims the text, parses it, and returns null if parsing fails. Each side then needs only a null check, its own setter, and its own flag call for zero. The differences between the sides stay visible in the method, and the shared rule sits in one place.

A smaller fix would be to trim inside each existing block and leave the rest alone. That leaves four copies of the rule, and the second reading would still receive either the raw or the trimmed text depending on how carefully each block was altered. Whether toInt tolerates blanks is not something this code settles, so I prefer not to depend on it: one parse, one number, and that number is what gets stored.

Going the other way, I could push the setters into the helper as well, perhaps by passing a side name and switching on it. That would move the four-way branching rather than remove it, and it would hide which setter belongs to which property. Keeping the setter calls in loadProperties costs a few lines and reads plainly.

Take left with the text "25 ". Under the present lines Integer.valueOf throws, the catch block does nothing, and setLeft is never called. Under the new lines the helper trims to "25" and returns 25, and setLeft receives 25. The flag call is skipped because the value is not zero, which matches what a bare "25" gets today.

Take top with " 0 ". At present it also throws and is ignored, so neither setTop nor setTopIsDefault runs. Afterwards the helper returns 0, setTop receives 0 and setTopIsDefault(false) follows, in the same order as for a bare "0" now. That order matters to me because the flag is what marks a zero as deliberate, and the existing comment says the saver relies on it to write the value back. I carry that remark over beside the flag check for the left side.

I keep the flag call restricted to zero. It would be tempting to clear the flag for every loaded size, since that looks more uniform, but the current code does not do so for nonzero numbers. The setters probably handle it themselves in that case, and I have no reason to change what happens there.

Dropping toInt also drops its fallback argument, and with it the call to the getter for the current value. The fallback would only matter if toInt rejected text that Integer.valueOf had just accepted, which is unlikely for a plain integer. It is still worth checking that toInt yields the same number for such text, for example one with a leading plus sign. With the converter gone from all four sides its import has no further use here and goes too.

Several inputs must keep their present outcome. A missing property leaves the side untouched, so the helper tests for null before it trims. Empty text, or text of blanks only, trims to nothing, fails to parse and is ignored. "2 5" still fails because only the ends are trimmed, and "abc" or a number too large for an int is ignored as before. A negative number parses today and is passed on, and it continues to be.

The description at the top of the file says that other numbers go through JCTypeConverter with the current value as fallback. That stops being true, so I reword it to say that blanks around a number are accepted and that nonzero numbers are stored as read. The short remarks before the sides, about ints only and about the same rule as for left, still hold and can stay.

Tests should run every side, because the setters and flags are still wired by hand and a copied name would be the likeliest slip. For each one I would load "25", "25 ", "0", " 0 " and "abc", and check the stored size. The default flag should be checked for both forms of zero, and the side should keep its earlier value for "abc" and for an absent property. Giving the four sides four different numbers in a single load would expose any crossed setter.

@@ -2,15 +2,14 @@
  * Applies foreground and background colors, the four side sizes and image map info, read from a
  * property access model under a prefix, to a plot area. setSource must receive a PlotArea before
  * loadProperties runs, or loading prints a failure message and returns. Side sizes must parse as
- * integers: zero is stored together with a cleared default flag, other numbers go through
- * JCTypeConverter with the current value as fallback, and text that does not parse is ignored.
+ * integers, blanks around them aside: zero is stored together with a cleared default flag, other
+ * numbers are stored as read, and text that does not parse is ignored.
  * Image map info is loaded into a new object and attached only if something was read.
  */
 package com.klg.jclass.chart.property;
 
 import com.klg.jclass.chart.PlotArea;
 import com.klg.jclass.util.ImageMapInfo;
-import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.io.JCIOException;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
@@ -50,66 +49,36 @@
 	// size properties must be ints; a zero value is set explicitly
 	// and non-numeric values are ignored
         attr = model.getProperty(new StringBuffer().append(pfx).append("left").toString());
-	if (attr !=null) {
-            try {
-                // Parsing here only validates the value: "abc" throws NumberFormatException, which
-                // is caught so the left side stays unchanged; "0" sets zero and clears the default
-                // flag, so the saver will write it back; "25" is applied through toInt.
-                int i = ((Integer.valueOf(attr)).intValue());
-                if (i == 0) {
-                    plotArea.setLeft(0);
-                    plotArea.setLeftIsDefault(false);
-                }
-                else
-                    plotArea.setLeft(JCTypeConverter.toInt(attr, plotArea.getLeft()));
-            }
-            catch (NumberFormatException nfe) {
-            }
+	Integer size = toSideSize(attr);
+	if (size != null) {
+            plotArea.setLeft(size.intValue());
+            // A zero also clears the default flag, so the saver will write it back.
+            if (size.intValue() == 0)
+                plotArea.setLeftIsDefault(false);
         }
 	// Same parse-and-flag rule as for the left side.
 	attr = model.getProperty(new StringBuffer().append(pfx).append("right").toString());
-	if (attr !=null) {
-            try {
-                int i = ((Integer.valueOf(attr)).intValue());
-                if (i == 0) {
-                    plotArea.setRight(0);
-                    plotArea.setRightIsDefault(false);
-                }
-                else
-                    plotArea.setRight(JCTypeConverter.toInt(attr, plotArea.getRight()));
-            }
-            catch (NumberFormatException nfe) {
-            }
+	size = toSideSize(attr);
+	if (size != null) {
+            plotArea.setRight(size.intValue());
+            if (size.intValue() == 0)
+                plotArea.setRightIsDefault(false);
         }
 	// Same parse-and-flag rule as for the left side.
 	attr = model.getProperty(new StringBuffer().append(pfx).append("top").toString());
-	if (attr !=null) {
-            try {
-                int i = (Integer.valueOf(attr).intValue());
-                if (i == 0) {
-                    plotArea.setTop(0);
-                    plotArea.setTopIsDefault(false);
-                }
-                else
-                    plotArea.setTop(JCTypeConverter.toInt(attr, plotArea.getTop()));
-            }
-            catch (NumberFormatException nfe) {
-            }
+	size = toSideSize(attr);
+	if (size != null) {
+            plotArea.setTop(size.intValue());
+            if (size.intValue() == 0)
+                plotArea.setTopIsDefault(false);
         }
 	// Same parse-and-flag rule as for the left side.
 	attr = model.getProperty(new StringBuffer().append(pfx).append("bottom").toString());
-	if (attr !=null) {
-            try {
-                int i = ((Integer.valueOf(attr)).intValue());
-                if (i == 0) {
-                    plotArea.setBottom(0);
-                    plotArea.setBottomIsDefault(false);
-                }
-                else
-                    plotArea.setBottom(JCTypeConverter.toInt(attr, plotArea.getBottom()));
-            }
-            catch (NumberFormatException nfe) {
-            }
+	size = toSideSize(attr);
+	if (size != null) {
+            plotArea.setBottom(size.intValue());
+            if (size.intValue() == 0)
+                plotArea.setBottomIsDefault(false);
         }
         // image map info
         ImageMapInfo imapInfo = new ImageMapInfo();
@@ -121,4 +90,19 @@
         if (!imapInfo.isEmpty())
             plotArea.setImageMapInfo(imapInfo);
     }
+
+    /**
+     * Reads a side size, ignoring blanks around the number. Returns null when there is no value
+     * or it is not an integer, in which case the side is to be left as it is.
+     */
+    private static Integer toSideSize(String attr) {
+	if (attr == null)
+	    return null;
+	try {
+	    return Integer.valueOf(attr.trim());
+	}
+	catch (NumberFormatException nfe) {
+	    return null;
+	}
+    }
 }
